Saving to the gallery can leave damage behind. On Android 10 and later the new MediaStore row is visible while the bytes are still streaming in. If the copy fails halfway, or no output stream is handed back, the row stays as a broken, truncated entry. On older releases, saving a file whose name already exists in the target folder silently overwrites the earlier file, and a failed copy leaves a partial file behind.

A save should either produce a complete entry or leave nothing. It should never replace a file the user already has.

Today saveToGallery has two paths. On Android 10 and later it inserts a row into the images or video collection with a display name, a MIME type and a relative path. It then opens an output stream on the new Uri and copies the source bytes into it. On older releases it builds a File under the public Movies or Pictures directory, named exactly fileName, and writes into it with a FileOutputStream. If anything goes wrong, the catch only calls Logger.logException, so nothing created so far is cleaned up.

That causes three separate problems. First, the MediaStore row exists from the moment insert returns, so the gallery can index and show it while the copy is still running. Second, if the copy throws partway, for example on a full disk, or if openOutputStream returns null, the row stays with a truncated or empty file behind it. A null stream currently reaches copy, where out.write throws and the exception is logged, so the row is orphaned on that path too. Third, on the legacy path FileOutputStream truncates any existing file of the same name. DBManager saves draft videos into the Wakau folder under their own file names through track. A second export of a clip with the same name therefore replaces the first one, and a failed second export destroys it outright.

For the modern path the platform already has a mechanism for this: MediaColumns.IS_PENDING. I put IS_PENDING set to 1 into the ContentValues before insert. The copy happens while the row is hidden. Once the stream is closed, I update the row with IS_PENDING set to 0. Only after that update does a local flag, done, become true. If openOutputStream hands back null, I log a line saying the gallery gave no stream and return, and the row gets removed.

For removal, I hoist item and target out of the try and pair them with done. A finally block calls a small discard helper whenever done is still false. The helper deletes the Uri through the content resolver if one was inserted, and deletes the target file if one was created. It catches and logs its own exceptions, so a cleanup failure never hides the original one. The early return when insert gives null passes through the finally with both references null, so discard does nothing there, which is correct. A missing or unreadable source makes FileInputStream throw before anything is created, and again nothing is touched.

Deleting the target on failure is only safe if the target is something this call created. With the current behaviour, deleting on failure would make the overwrite problem worse, because a failed save would now remove the user's older file entirely. So the legacy path needs a fresh name first. The new claimTarget helper tries fileName and then names with " (1)", " (2)" and so on inserted before the last dot. It takes the first name for which File.createNewFile returns true. createNewFile is atomic, so two saves racing for the same name cannot both claim it. I chose that over an exists check followed by opening the stream. When the name has no dot, or its only dot is the first character, the suffix goes at the end. createNewFile throws IOException if the directory is missing, which replaces the old failure point of FileOutputStream. The comment beside dir.mkdirs has to say so now.

I considered checking for an existing file and then failing, or asking callers to pass unique names. Both push the problem onto four different callers, and refusing would change what track does today for every caller. A numbered suffix matches what MediaStore probably does itself for duplicate display names on newer releases, so both paths end up behaving alike. It also keeps every caller's arguments valid. The only visible difference is that on old releases the saved file may carry a suffixed name.

Take an example on an old release where Movies/Wakau/clip.mp4 already exists and track is called with a different clip.mp4. Today the existing file is truncated and rewritten. With the change, claimTarget skips clip.mp4, creates clip (1).mp4, and the media scan runs on that path with video/mp4. If the copy into clip (1).mp4 throws, done stays false and clip (1).mp4 is deleted, while clip.mp4 remains intact. On Android 10, take saveImageToGallery with photo.png and a copy that fails after a few chunks. Today a photo.png row holding the partial bytes stays in Pictures. With the change, the row was pending the whole time and the finally deletes it. On success the row becomes visible with the same name, MIME type and relative path as before.

I set done before the media scan on the legacy path, not after it. A scan that throws should not delete a file that is already complete. On the modern path I set done after the IS_PENDING update. If that update throws, the row would stay pending and hidden forever, so removing it is the better outcome. Nothing about logging changes. The same messages still appear, plus one new line for a missing stream and one for a partial file that cannot be deleted.

The comment at the top of the file currently only says errors are logged, not thrown. I extend it to state that the row stays pending until complete, that old releases pick a name no file has, and that a failed copy leaves nothing behind. The mkdirs comment gets its new failure point. No method signature changes, so the calls from ShareContentBottomSheet, DBManager, CameraActivity and FullscreenAdCallback compile and behave as before apart from the safer outcomes.

A test should pin down these cases. On the legacy path, two saves of the same name give two files, with the second suffixed " (1)" and the first untouched. A name without an extension gets the suffix at the end. A copy from a stream that fails midway leaves no new file and no leftover row. A successful save on Android 10 ends with IS_PENDING at 0. A null output stream results in the inserted Uri being deleted.

@@ -2,8 +2,10 @@
  * Copies a file into the shared media store so the gallery shows it. track and saveImageToGallery
  * forward to saveToGallery, which checks its input and picks Movies or Pictures and a MIME type
  * from the type code. On Android 10 and later it inserts a MediaStore row and streams the bytes
- * into it. On older releases it writes into the public directory and starts a media scan. Errors
- * during the copy are logged through Logger, not thrown.
+ * into it, keeping the row pending until the copy is complete. On older releases it writes into the
+ * public directory under a name no existing file has, and starts a media scan. Errors during the
+ * copy are logged through Logger, not thrown, and whatever the failed copy created is removed, so
+ * the gallery never lists a truncated file and an earlier file of the same name is never replaced.
  */
 package app.util;
 
@@ -57,37 +59,90 @@
         // lowercasing, "a.webp" gives image/jpeg, and every video is labelled video/mp4. fileName
         // must not be null, because this line runs outside the try.
         String mimeType = video ? "video/mp4" : (fileName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        // item and target name what this call created, so the finally block can remove them when the
+        // copy does not reach the end; done is set only once the entry is complete.
+        Uri item = null;
+        File target = null;
+        boolean done = false;
         try (InputStream in = new FileInputStream(path)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + folder);
+                // A pending row is hidden from the gallery and other apps until it is cleared below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = context.getContentResolver();
-                Uri item = resolver.insert(collection, values);
+                item = resolver.insert(collection, values);
                 if (item == null) {
                     Logger.error(TAG, "gallery refused " + fileName);
                     return;
                 }
                 try (OutputStream out = resolver.openOutputStream(item)) {
+                    if (out == null) {
+                        Logger.error(TAG, "gallery gave no stream for " + fileName);
+                        return;
+                    }
                     copy(in, out);
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, published, null, null);
+                done = true;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(directory), folder);
-                // The result of mkdirs is ignored; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch logs it.
+                // The result of mkdirs is ignored; if the folder cannot be made, claiming the
+                // target below throws and the catch logs it.
                 dir.mkdirs();
-                File target = new File(dir, fileName);
+                target = claimTarget(dir, fileName);
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                done = true;
                 // Without a scan the new file may not appear in the gallery; the null callback
                 // means the call does not wait for indexing.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             }
         } catch (Exception e) {
             // Passing the exception as the message makes Logger print its stack trace.
+            Logger.logException(TAG, e);
+        } finally {
+            if (!done) {
+                discard(context, item, target);
+            }
+        }
+    }
+
+    /**
+     * Creates and returns an empty file in dir named fileName or, when that name is taken, the first free
+     * name with " (1)", " (2)" and so on before the extension. Creating the file claims the name, so an
+     * existing file is never opened for writing and a failed copy can delete the target safely.
+     */
+    private static File claimTarget(File dir, String fileName) throws java.io.IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what an unfinished save created, so the gallery never lists a truncated file. Either
+     * argument may be null; failures here are logged and do not hide the original error.
+     */
+    private static void discard(Context context, Uri item, File target) {
+        try {
+            if (item != null) {
+                context.getContentResolver().delete(item, null, null);
+            }
+            if (target != null && target.exists() && !target.delete()) {
+                Logger.error(TAG, "could not remove partial " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
             Logger.logException(TAG, e);
         }
     }
